Pressing Done on the device name field clears the field's focus but often leaves the soft keyboard on screen, covering the proxy switch and continue button. Done should both drop focus and close the keyboard, while other editor actions keep their default behaviour.

The editor action handler on the device name field checks for `EditorInfo.IME_ACTION_DONE`, calls `deviceName.clearFocus()` and then returns false. Returning false hands the action back to the text view's default handling, and the comment relies on that default to finish the job. The platform's default Done handling hides the soft input only when the input method still treats the field as its active target. Because focus has already been cleared by then, that check probably fails. The field ends up unfocused with the keyboard still open over the rest of the scroll view, and the user has to dismiss it by hand before reaching the continue button.

One option is to clear focus after the default handling runs, but a Butter Knife handler can't run code after returning. Another is to stop clearing focus, but then the cursor stays in the name field, which is what the handler is there to prevent. Hiding the keyboard explicitly through `InputMethodManager` from the view's own context, using the field's window token, avoids depending on the order of these steps. Once the handler does all of Done's work itself, it returns true so the default path doesn't run a second time. Every other action id still returns false and keeps its default behaviour. The new import of `InputMethodManager` is the only new import. `Context` is already imported for `INPUT_METHOD_SERVICE`. The method comment has to be rewritten because it currently says the action is always left unconsumed.

The keyboard is hidden before focus is cleared, while the field is still the active input target. A null system service is skipped so that edit-mode previews can't crash. Nothing the presenter reads through `getDeviceName()` changes, since the text stays untouched.

For example, with `actionId` equal to `IME_ACTION_DONE`, the current handler clears focus, returns false and probably leaves the keyboard open. The new handler hides the keyboard, clears focus and returns true. With `IME_ACTION_NEXT`, both versions return false and do nothing else. A test should pin down both cases: Done returns true, leaves the field unfocused and closes the soft input, and any other id returns false.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +69,18 @@
 
   @OnCheckedChanged(R.id.customize_device_proxy_switch) void onProxySwitchCheckedChanged(boolean isOn) {presenter.onProxySwitchCheckedChanged(this, isOn);}
   /**
-   * Returning false leaves the action unconsumed, so the editor's default handling still runs; on
-   * Done this method only drops focus from the name field.
+   * On Done the soft keyboard is hidden and the name field drops focus here, and the action is
+   * consumed; other actions are left unconsumed, so the editor's default handling still runs.
    */
   @OnEditorAction(R.id.customize_device_device_name) boolean onDeviceNameEditorAction(int actionId) {
     if(actionId==EditorInfo.IME_ACTION_DONE){
+      InputMethodManager imm = (InputMethodManager)
+          getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm!=null){
+        imm.hideSoftInputFromWindow(deviceName.getWindowToken(), 0);
+      }
       deviceName.clearFocus();
+      return true;
     }
     return false;
   }
